Category icons are built by gluing the domain_name string straight onto each category's image path. If the server sends a path that is already a full URL, the domain is still put in front and the link breaks. Slashes also go wrong: the result can have a doubled slash, or no slash at all between host and path. Category icons should load whether the server sends a full URL or a relative path.

In getView the icon URL comes from one line. It concatenates the domain_name resource and gcate_buttons.getImage(), and the comment above it says no separator is added. So the result depends on the exact shape of both strings. Suppose domain_name ends in a slash and the image path starts with one, for example "upload/cate/1.png" written as "/upload/cate/1.png". Today that gives a double slash after the host. If neither side has a slash, host and path run together, as in "...comupload/cate/1.png". If the backend ever returns an absolute address such as "https://cdn.example/1.png", today's code produces the domain followed by "https://cdn.example/1.png". That string is no usable URL, so ImageUtil.loadImage ends up showing the youjilei error drawable.

I want the adapter to accept both forms of path. A path that already starts with http:// or https:// is used unchanged. A relative path is joined to domain_name with exactly one slash between them. I check the scheme with regionMatches and ignoreCase set to true. That catches "HTTPS://" too, needs no new import, and avoids a locale-dependent toLowerCase.

I put this in a small private method next to Holder and do not grow the inline expression. getView stays readable that way, and the rules have one place to live. Changing the domain_name resource itself would not help: it cannot fix absolute paths, and other code probably reads the same string, so it stays as it is. The loading and error drawables stay youjilei as before.

Edge cases come next. If getImage() returns null or an empty string, the method returns domain + image, exactly as today, so those cells behave as they do now and still fall back to youjilei. That is "domain" plus "null" for a null path, and the bare domain for an empty one. When exactly one side carries the slash, the plain join is already right and stays the plain join. Only the two wrong cases are repaired: both sides with a slash drop the leading slash of the path, and neither side with one gets a single "/" inserted. The old comment on the concatenation becomes false, so it goes, and the method's own comment states the new rule.

A test of the method should pin down five inputs. An absolute http URL comes back untouched. An upper-case HTTPS URL comes back untouched too. A leading-slash path combined with a trailing-slash domain has no double slash. A bare path combined with a domain without a trailing slash gets exactly one slash. A null image should still give today's string.

@@ -58,15 +58,43 @@
         // Puts the category id on the XTextView next to its name, so code holding only the view
         // can read which category it shows.
         holder.classify.setGoods_id(gcate_buttons.getCate_id());
-        // The domain_name string and the image path are joined as is, with no separator added
-        // between them.
-        String url = TApplication.getInstance().getResources().getString(R.string.domain_name) + gcate_buttons.getImage();
+        String url = buildImageUrl(gcate_buttons.getImage());
         // youjilei is shown both while loading and when the load fails.
         ImageUtil.loadImage(holder.img_classify, url, R.drawable.youjilei, R.drawable.youjilei);
 
         return convertView;
     }
 
+
+    /**
+     * 拼接分类图片地址
+     *
+     * Paths that already start with http:// or https:// are used as they are. Relative paths are
+     * joined to domain_name with exactly one slash between them. A null or empty path is joined
+     * as is.
+     *
+     * @param image image path from Gcate_buttons
+     * @return the url to load
+     */
+    private String buildImageUrl(String image) {
+        String domain = TApplication.getInstance().getResources().getString(R.string.domain_name);
+        if (image == null || image.length() == 0) {
+            return domain + image;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (domainSlash && imageSlash) {
+            return domain + image.substring(1);
+        }
+        if (!domainSlash && !imageSlash) {
+            return domain + "/" + image;
+        }
+        return domain + image;
+    }
 
     class Holder {
 
